The account detail response holds one batch of content, and the only way to change that content is to replace it whole. Showing further pages of the same account forces each screen to join lists and reconcile follow data itself. Let a response take in the next page directly. Its items go after the existing ones, and the caller learns how many arrived. Newer follow status, follower count and IP location win when the page supplies them. The codes, info text and user related type stay. If either response failed, nothing changes. Lists already handed out must not grow.

The response is a plain holder today: a list of DiscoverContentDetail, a follow status, a follower count, an IP location, an info text and two codes. The header comment says that isSuccess is the only method that combines fields, which sums up the gap. Nothing here knows how two responses for the same account relate, although a list of an account's content is an obvious candidate for loading in pieces.

The two account detail screens read the content list, the follow status, the follower count and the user related type from this object, and one of them also reads the IP location. If a screen wants a second page, it has to fetch the list, build a longer one, set it back and then decide field by field which account values to trust. That decision rests on how the fields behave when the server omits them, and this class is where that is written down. So the joining belongs here.

I want one public method, appendPage, that takes the following page and returns the number of items added. An int is more useful than a boolean because a list view normally needs the size of the inserted range. The cost is that 0 means either an empty page or one that was turned down. A caller who cares can ask the page itself through isSuccess, so I document the double meaning and do not invent a status type for it.

The first rule is about failure. isSuccess is true only when code and resultCode are both 0, and I reuse it for both sides. A failed page must not disturb what is already loaded. The reverse case is less obvious: if the first load failed and a later page is joined to it, the object would present page two as if it were the whole list. Refusing is safer than quietly recovering, and a retried first load can simply use its own fresh response.

Take a response holding items A and B, with follower count 10, and a page holding C, with follower count 11. Under the present lines the nearest thing to a join is passing the page's list to the setter, which leaves only C and still reports 10 followers. With the new method the list reads A, B, C, the count becomes 11 and the call returns 1. If the page instead carries resultCode 50008, the value the managers set on a response they build themselves, the call returns 0 and A, B and 10 all stay.

For the account values, the boxed types do the work. The existing comment notes that followStatus and followerNum are null when never set, so null can safely mean that the page has nothing to say. A page whose follower count is null leaves 10 in place, while a page that really sends 0 replaces it with 0. That distinction must not be lost by testing for a positive number. For the IP location I treat an empty string like null, since one of the screens already skips an empty location when it fills its text view.

userRelatedType is different because it is a primitive int. A 0 may be what the server sent or may just be the default for a missing key, and both account screens compare this value with 0. Copying it from a later page could therefore flip the screen's view of the relation for no reason. I could box the field, but its getter returns int to existing callers and the gain would be small. Leaving the first response's value alone is the honest choice, and the field comment should say why.

The codes and the info text also stay as they are. Both codes are 0 on either side by the time anything is joined, so copying them would do nothing. The info text accompanies the result of one request, as far as I can tell, and I see no reason for a later page to replace it.

The join should not add to the list in place. The getter hands out the very list the object holds, so an adapter may be displaying it, and growing it underneath an adapter without a notification is a classic source of trouble. The list might also have been set by a caller from something that refuses additions. Building a new ArrayList from both parts avoids both problems. The price is one copy per page, and a screen has to read the list again after a join, which I state on the getter. An empty or missing list on the page skips the copy and keeps the current list object.

Two things remain the caller's duty. Neither response carries an account id among its fields, so the class cannot tell whether both describe one account, and the method comment has to say so. Repeated items are the other matter: if something is published between two requests, the server's window may shift and the same item may probably come back twice. Removing repeats needs a reliable identity on DiscoverContentDetail, which still has to be checked, so I keep every item in order and make no promise about duplicates.

Nothing changes for present users of the class. No field is added, so the JSON mapping keeps its shape, and the getter and isSuccess keep their behaviour. Both helpers are private. The header comment does become false, because a second method now combines fields, so it needs rewording together with the notes on the fields whose defaults the join relies on. One point to check at the screens is a follow tap made while a page is loading, since that page could bring back an older status.

A test should pin the order of items across two joins, the returned count, and that a list fetched beforehand keeps its size. It should cover a null list on either side, a null follower count against a real 0, and an empty IP location. It should also show that a failure on either side leaves every field untouched, and that userRelatedType survives a page whose value is 0.

@@ -1,24 +1,29 @@
 /*
  * Holds a response made of a list of DiscoverContentDetail items, a follow status, a follower
- * count, an IP location string, an info text and two result codes. isSuccess is the only method
- * that combines fields.
+ * count, an IP location string, an info text and two result codes. isSuccess combines the two
+ * codes, and appendPage joins a later page of the same account onto this response.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.jallevio.data.bean.discover.DiscoverContentDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRelateContentDetailResponse {
 
     private int code;
 
+    /**
+     * The items of all pages joined so far, in the order in which the pages were appended.
+     */
     private List<DiscoverContentDetail> contentDetailList;
 
     /**
      * A boxed Integer, so it is null when never set, unlike the int codes, which default to 0.
-     * followerNum behaves the same way.
+     * followerNum behaves the same way. appendPage relies on this: a later page that leaves one
+     * of them null does not replace the value held here.
      */
     private Integer followStatus;
 
@@ -31,7 +36,8 @@
     private int resultCode;
 
     /**
-     * Gson maps this field from the JSON key user_related_type.
+     * Gson maps this field from the JSON key user_related_type. It is 0 both when the server sends
+     * 0 and when the key is missing, so appendPage never takes it over from a later page.
      */
     @SerializedName("user_related_type")
     private int userRelatedType;
@@ -40,6 +46,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the list held at this moment. appendPage puts a new list in its place, so a list
+     * fetched earlier does not grow and has to be fetched again.
+     */
     public List<DiscoverContentDetail> getContentDetailList() {
         return this.contentDetailList;
     }
@@ -77,6 +87,57 @@
         return this.code == 0 && this.resultCode == 0;
     }
 
+    /**
+     * Joins a later page of the same account onto this response. The caller has to make sure that
+     * both belong to one account, because neither carries an account id.
+     *
+     * <p>Both responses must report success, otherwise nothing changes: a failed page must not
+     * disturb what is already loaded, and a page joined to a failed first load would pass for the
+     * whole list. The codes, info and userRelatedType of this response always stay.
+     *
+     * @param next the page that follows the items held here; it is not modified
+     * @return how many items were added, 0 for a page that is empty or was turned down
+     */
+    public int appendPage(UserRelateContentDetailResponse next) {
+        if (!isSuccess() || !next.isSuccess()) {
+            return 0;
+        }
+        adoptAccountDetails(next);
+        return appendContent(next.contentDetailList);
+    }
+
+    /**
+     * Builds a new list instead of adding to the present one, which a caller may be using or which
+     * may not accept additions.
+     */
+    private int appendContent(List<DiscoverContentDetail> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<DiscoverContentDetail> joined = new ArrayList<>();
+        if (this.contentDetailList != null) {
+            joined.addAll(this.contentDetailList);
+        }
+        joined.addAll(items);
+        this.contentDetailList = joined;
+        return items.size();
+    }
+
+    /**
+     * Takes over only the account values that the later page really supplies.
+     */
+    private void adoptAccountDetails(UserRelateContentDetailResponse next) {
+        if (next.followStatus != null) {
+            this.followStatus = next.followStatus;
+        }
+        if (next.followerNum != null) {
+            this.followerNum = next.followerNum;
+        }
+        if (next.ipLocation != null && !next.ipLocation.isEmpty()) {
+            this.ipLocation = next.ipLocation;
+        }
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
